Fullscreen video in the discover web view leaves the screen in a poor state. The video view is appended to whatever parent holds the WebView, so it is not guaranteed to cover the screen. When the video closes, the activity is always forced to portrait, even if it allowed rotation before. Calling quitVideoFullScreen with no video showing still forces portrait. A second fullscreen request leaves stale state behind. Back press only asks the page to close the video and waits for it to do so.

Fullscreen video should cover the whole activity window and keep the screen on. On exit it should put back exactly the orientation, window flags and WebView visibility it found. Back press and detaching the view should reliably leave fullscreen.

Today the inner MyWebChromeClient handles fullscreen by taking getParent() of the WebView, casting it to ViewGroup and calling parent.addView(view) with no layout parameters. Below Android M it also removes the WebView from that parent first. So the video lands wherever that parent puts a newly appended child, using that parent's default parameters. In a vertical linear layout or a constraint layout that is probably not "over the whole screen". On M and above the WebView also stays in place beside it. The status bar stays visible, and nothing keeps the screen awake while the video plays.

Orientation is handled crudely. onShowCustomView calls act.setRequestedOrientation with landscape before it checks anything. onHideCustomView always sets portrait, whatever the activity had requested before. Take an activity that leaves its orientation unspecified. After one fullscreen video it ends up locked in portrait for the rest of its life. Worse, quitVideoFullScreen calls onHideCustomView unconditionally, so a caller tidying up with no video on screen also locks the activity to portrait. The method comment even admits this.

The second-request path is also wrong. If onShowCustomView arrives while myCallback is still held, the code tells the earlier callback it is hidden, clears myCallback and returns. The new callback is never answered, the screen has already been switched to landscape, and myView and isVideoFullscreen still describe the old video. The usual contract is the reverse: refuse the new request by calling its callback's onCustomViewHidden, and leave the current video alone.

onBackPressed only calls myCallback.onCustomViewHidden() and returns true, relying on the WebView to call back into onHideCustomView to restore anything. If that callback never comes, the flag stays set and every later back press is swallowed.

Instead of patching each spot, I want the chrome client to own a complete fullscreen session. On show, it resolves the activity and wraps the custom view in a black FrameLayout with MATCH_PARENT parameters. It adds that container to the activity's decor view, so it sits over everything regardless of the WebView's parent. Then it records three things before changing them: the activity's requested orientation, the WebView's visibility, and which of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON were not already set on the window. It adds only those missing flags, requests landscape as it does today, and hides the WebView with GONE. On hide, it undoes exactly that: it removes the container from its parent, restores the saved visibility, clears only the flags it added, restores the saved orientation, and finally tells the callback the view is hidden.

Using the decor view also removes the need for the M split. The WebView never leaves its parent, so the layout around it is not disturbed, and there is no cast of getParent() that could fail if the WebView sits somewhere odd. I considered keeping the parent-based approach and just passing MATCH_PARENT parameters. That still depends on the parent being a frame-like container and on the WebView filling the screen, which a fragment layout cannot promise.

Remembering the flags as a mask of "what I added" matters. If the host activity already runs with FLAG_KEEP_SCREEN_ON, a naive clearFlags on exit would turn it off behind its back. So addedWindowFlags is VIDEO_WINDOW_FLAGS with the already-set bits masked out, and only that goes to clearFlags. Orientation is simpler: whatever getRequestedOrientation returned before is passed back to setRequestedOrientation.

Re-entrancy needs care in onHideCustomView. Calling myCallback.onCustomViewHidden() can make the WebView call onHideCustomView again. So I copy the session fields into locals, clear them and set isVideoFullscreen to false first, and only then touch views, the window and the callback. A nested call sees no session and returns at once. The same early return handles quitVideoFullScreen when nothing is showing: it no longer rotates the activity at all, and the comment on that method has to say so.

A second onShowCustomView while a session is active now just calls the new callback's onCustomViewHidden and returns. No orientation change happens, and the current video keeps the screen. onBackPressed now calls onHideCustomView directly when a video is fullscreen and still returns true. Its documented contract for the caller is unchanged, but the state is restored immediately instead of waiting on the page.

The activity now comes from a small resolveActivity helper. It returns act when setAct was called, which is how the fragment that hosts this view uses it: it passes getActivity(). Otherwise it walks the ContextWrapper chain of getContext() looking for an Activity. If none is found, the request is refused through the callback rather than crashing on a null act. The header comment currently says setAct must be called before any video goes fullscreen; I reword it, and the comment on the act field, which talks about a missing null check.

One more gap: if the fragment is torn down while a video is fullscreen, the container stays in the decor view and the activity stays in landscape. With the new design the WebView is never removed from its parent during a session, so onDetachedFromWindow only fires on real teardown. Overriding it to call quitVideoFullScreen before super closes that hole. It cannot fire mid-session because of our own view shuffling, as the pre-M removal could have.

Callers also want to ask whether a video is fullscreen without reaching into the chrome client, so I expose isVideoFullscreen on both the client and the WebView. These are additions only. setAct, setWebViewListener, getChromeClient, quitVideoFullScreen and the listener interface keep their signatures, so the fragment code compiles unchanged. I do not add callbacks to WebViewListener, because its anonymous implementation in the fragment would then fail to compile.

Two concrete cases. First, an activity whose requested orientation is unspecified plays a video fullscreen, then the user presses back. Today it ends in portrait, locked. After the change it returns to unspecified, the status bar comes back, keep-screen-on is cleared, and the WebView is visible again. Second, a caller calls quitVideoFullScreen while no video is showing. Today the activity is forced to portrait. After the change nothing happens. If the activity already had FLAG_KEEP_SCREEN_ON before a video, the flag is still set after the video closes.

A test should pin down several behaviours. The saved orientation and visibility are restored exactly. Pre-existing window flags survive a show and hide cycle. A second show request answers the new callback without disturbing the first session. onBackPressed returns false and changes nothing when no video is showing. A nested onHideCustomView triggered from the callback does no double work. Detaching the view during a session leaves the decor view without the container.

@@ -2,25 +2,32 @@
  * Configures a WebView for JavaScript pages and relays its page, download, scroll, title and
  * progress events to one optional WebViewListener. Page and request events come through an
  * anonymous WebViewClient, which also serves some asset URLs from local files. Titles, progress
- * and fullscreen video go through the inner MyWebChromeClient, which swaps a video view into the
- * parent and rotates the activity, so setAct must be called before any video goes fullscreen.
+ * and fullscreen video go through the inner MyWebChromeClient, which lays the video view over the
+ * whole activity window, hides this WebView and switches to landscape, then restores the
+ * orientation, window flags and visibility it found once the video closes. The activity comes
+ * from setAct, or from the view's context when setAct was not called.
  */
 package com.drarorel.dossier.discover.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.welveza.discussioncircle.helper.FileHelper;
 import com.welveza.discussioncircle.helper.URLHelper;
@@ -31,6 +38,12 @@
 
 public class CustomCircleWebView extends WebView {
     /**
+     * Window flags set while a video is fullscreen; only the ones not already set are added, and
+     * only those are cleared again.
+     */
+    private static final int VIDEO_WINDOW_FLAGS =
+        WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
      * Null until setWebViewListener is called, and every forwarding call checks for null, so
      * earlier events are dropped.
      */
@@ -42,7 +55,8 @@
     private boolean isPageFinish = false;
     private MyWebChromeClient chromeClient;
     /**
-     * The chrome client changes this activity's orientation without a null check.
+     * Activity that fullscreen video covers and rotates. When null, the activity is looked up
+     * from the view's context instead.
      */
     private Activity act;
 
@@ -183,13 +197,46 @@
     }
 
     /**
-     * Runs the same teardown as the WebView's hide callback, which sets portrait even when no
-     * video is showing.
+     * Runs the same teardown as the WebView's hide callback. Does nothing when no video is
+     * fullscreen; otherwise the orientation, window flags and visibility saved when the video
+     * went fullscreen are restored.
      */
     public void quitVideoFullScreen(){
         if(chromeClient != null){
             chromeClient.onHideCustomView();
         }
+    }
+
+    public boolean isVideoFullscreen() {
+        return chromeClient != null && chromeClient.isVideoFullscreen();
+    }
+
+    /**
+     * Returns the activity set through setAct, or the first activity found in the view's context
+     * chain, or null when there is none.
+     */
+    private Activity resolveActivity() {
+        if (act != null) {
+            return act;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A video left fullscreen when this view goes away would otherwise keep covering the window
+     * and keep the activity in landscape.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        quitVideoFullScreen();
+        super.onDetachedFromWindow();
     }
 
     public MyWebChromeClient getChromeClient() {
@@ -235,49 +282,101 @@
         private View myView;
         private CustomViewCallback myCallback;
         private boolean isVideoFullscreen;
+        private FrameLayout fullscreenContainer;
+        private Activity fullscreenActivity;
+        private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private int savedVisibility = View.VISIBLE;
+        private int addedWindowFlags;
 
         /**
-         * Sets landscape before any check. If a callback is still held, that earlier view is told
-         * it is hidden and the new view is not added. Otherwise the video view goes into this
-         * WebView's parent, which must be a ViewGroup.
+         * Only one video can be fullscreen: a request while one is showing, or with no activity to
+         * cover, is refused by telling its own callback the view is hidden. Otherwise the video
+         * view is laid over the activity's whole window, this WebView is hidden, the window goes
+         * fullscreen and keeps the screen on, and landscape is requested. Everything changed here
+         * is remembered so onHideCustomView can put it back.
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (myCallback != null) {
-                myCallback.onCustomViewHidden();
-                myCallback = null;
+            if (isVideoFullscreen) {
+                callback.onCustomViewHidden();
                 return;
             }
-
-            ViewGroup parent = (ViewGroup) getParent();
-            // Below Android M the WebView leaves its parent while the video shows and is put back
-            // in onHideCustomView; from M on, both views stay in the parent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                parent.removeView(CustomCircleWebView.this);
-            }
-            parent.addView(view);
+            Activity activity = resolveActivity();
+            if (activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            FrameLayout container = new FrameLayout(activity);
+            container.setBackgroundColor(Color.BLACK);
+            container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            savedOrientation = activity.getRequestedOrientation();
+            int currentFlags = activity.getWindow().getAttributes().flags;
+            addedWindowFlags = VIDEO_WINDOW_FLAGS & ~currentFlags;
+            if (addedWindowFlags != 0) {
+                activity.getWindow().addFlags(addedWindowFlags);
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+            savedVisibility = CustomCircleWebView.this.getVisibility();
+            CustomCircleWebView.this.setVisibility(View.GONE);
+
             myView = view;
             myCallback = callback;
+            fullscreenContainer = container;
+            fullscreenActivity = activity;
             isVideoFullscreen = true;
         }
 
+        /**
+         * Does nothing when no video is fullscreen. Otherwise removes the video, shows this
+         * WebView again and restores the saved orientation and only the window flags that were
+         * added. The state is cleared before the callback runs, so a nested call from the WebView
+         * returns at once.
+         */
         @Override
         public void onHideCustomView() {
-            act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (myView != null) {
-                if (myCallback != null) {
-                    myCallback.onCustomViewHidden();
-                    myCallback = null;
-                }
-                ViewGroup parent = (ViewGroup) myView.getParent();
-                parent.removeView(myView);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    parent.addView(CustomCircleWebView.this);
-                }
-                myView = null;
-            }
+            if (!isVideoFullscreen) {
+                return;
+            }
+            CustomViewCallback callback = myCallback;
+            FrameLayout container = fullscreenContainer;
+            Activity activity = fullscreenActivity;
+            myCallback = null;
+            myView = null;
+            fullscreenContainer = null;
+            fullscreenActivity = null;
             isVideoFullscreen = false;
+
+            if (container != null) {
+                container.removeAllViews();
+                ViewParent parent = container.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+            CustomCircleWebView.this.setVisibility(savedVisibility);
+
+            if (activity != null) {
+                if (addedWindowFlags != 0) {
+                    activity.getWindow().clearFlags(addedWindowFlags);
+                }
+                activity.setRequestedOrientation(savedOrientation);
+            }
+            addedWindowFlags = 0;
+
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+
+        public boolean isVideoFullscreen() {
+            return isVideoFullscreen;
         }
 
         @Override
@@ -298,13 +397,12 @@
 
         /**
          * Returns true while video is fullscreen so the caller can consume the back press; the
-         * flag itself is cleared only in onHideCustomView.
+         * video is closed and the screen restored right away through onHideCustomView.
          */
         public boolean onBackPressed() {
 
             if (isVideoFullscreen) {
-                if (myCallback != null)
-                    myCallback.onCustomViewHidden();
+                onHideCustomView();
                 return true;
             }
             return false;
